The dashboard's shortcut to the Health Connect settings gives up too early. It knows only two ways to reach the screen, and when neither works the user gets a brief failure message and stays where they were. Devices where Health Connect is built into the platform offer their own entry point, which is never tried. Please make the shortcut open that screen too. If no Health Connect screen can be opened, take the user to this app's system info page and say briefly that this happened. Devices that work today must behave as before, and the current failure message should remain for when nothing opens.

Today the body makes two attempts, one nested in the other's catch. It starts android.settings.HEALTH_CONNECT_SETTINGS, and if that throws it starts androidx.health.ACTION_HEALTH_CONNECT_SETTINGS. If that throws as well, a toast says "Unable to open Health Settings" and the user stays on the dashboard. The weakness is the coverage. Since Android 14 Health Connect ships as part of the platform, and its home screen is reached through android.health.connect.action.HEALTH_HOME_SETTINGS. Neither current attempt uses that action, so a device that answers only to it has a working settings screen and still shows the failure text.

Adding a third attempt in the present shape would mean a third try inside two catches, and a fourth would go deeper still. The attempts differ only in the action string, so I want them as an ordered array walked by a single loop. Each pass starts one intent and returns Unit.INSTANCE on success; an exception just moves on to the next entry. The two existing actions keep their places at the front and the platform one goes third, so any device that opens a screen today opens the same screen through the same action. Putting the platform action first would be tempting on newer releases, but it could change which screen appears on a device that already works, and nothing calls for that.

When the whole array is exhausted, there is still something more useful to offer than a message alone. The system's app info page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, is where the user can at least review what the app is allowed to do. It is not a Health Connect screen, though, and arriving there without explanation would be confusing. So I pair it with a toast reading "Health Connect not available, showing app info". This attempt stays out of the array because it needs a data URI and its own message, whereas the array entries are bare actions that should succeed silently.

Take a device that handles only the platform home action. Under the present lines both launches throw and the result is the "Unable to open Health Settings" toast. Under the new lines the first two entries throw, the third starts, and the method returns with no toast. Now take a device with no Health Connect screen at all: today it gives the same failure toast, and afterwards the app info page opens with the explanatory text. If even that page refuses to start, the message variable still holds its initial value, so the old text appears exactly as it does now.

I considered asking the package manager beforehand whether an action resolves. Package visibility rules on recent Android versions can hide a handler that would in fact launch, and a handler that resolves can still refuse to start, so the exception would have to be caught anyway. Catching Exception broadly is what the code does already, and I keep it so that a SecurityException, for example, also leads to the next attempt. The message is assigned only after startActivity returns, so a failed launch can never claim that app info is on display.

Nothing has to change for callers. The click listener launches a coroutine on the activity's lifecycle scope, builds the object with a null continuation and calls invokeSuspend with Unit; the constructor and that method keep their signatures, and every path still yields Unit.INSTANCE. The class comment does need rewording, since it describes two attempts and a toast when both throw. The platform and app info pieces need imports for Uri and Settings.

A test should use an activity whose startActivity records intents and throws for chosen actions. It should pin down that success on the first action stops everything else, that the first two failing leads to the platform home action without a toast, that all three failing opens app info with a package URI carrying the app's own package name, and that total failure makes four attempts and shows the existing text. Checking the exact order matters most, because that is what protects devices that work today.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that tries to open the Health Connect settings screen from the dashboard
- * activity. It tries the platform settings action first, then the androidx Health Connect action,
- * and shows a short toast if both launches throw. create binds a fresh instance to the same
- * activity, and invoke runs its body at once with Unit.
+ * activity. It tries each known Health Connect action in order, then falls back to this app's
+ * system info page with a short toast saying so. If that launch throws too, the toast reports the
+ * failure instead. create binds a fresh instance to the same activity, and invoke runs its body at
+ * once with Unit.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ralvotro.reality.ui.activity.HealthDashboardActivity;
@@ -21,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HealthSettingsOpener extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tried in this order; the last one is the home screen of the Health Connect built into Android.
+    private static final String[] HEALTH_SETTINGS_ACTIONS = {
+        "android.settings.HEALTH_CONNECT_SETTINGS",
+        "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS",
+        "android.health.connect.action.HEALTH_HOME_SETTINGS"
+    };
+
     public final HealthDashboardActivity activity;
 
     public HealthSettingsOpener(HealthDashboardActivity healthDashboardActivity, Continuation continuation) {
@@ -48,19 +58,23 @@
         ResultKt.throwOnFailure(obj);
         // startActivity throws ActivityNotFoundException when no app handles the action, which
         // moves control to the next fallback; any other exception is caught the same way.
-        try {
-            Intent intent = new Intent("android.settings.HEALTH_CONNECT_SETTINGS");
-            context.startActivity(intent);
-        } catch (Exception unused) {
+        for (String action : HEALTH_SETTINGS_ACTIONS) {
             try {
-                Intent intent2 = new Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS");
-                context.startActivity(intent2);
-            } catch (Exception unused2) {
-                // Reached only when both intents fail to start, so the user gets feedback instead
-                // of a crash.
-                Toast.makeText(context, "Unable to open Health Settings", 0).show();
+                context.startActivity(new Intent(action));
+                return Unit.INSTANCE;
+            } catch (Exception unused) {
+                // Fall through to the next action.
             }
         }
+        String message = "Unable to open Health Settings";
+        try {
+            Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            message = "Health Connect not available, showing app info";
+        } catch (Exception unused) {
+            // Nothing could be opened, so the failure message stands.
+        }
+        Toast.makeText(context, message, 0).show();
         return Unit.INSTANCE;
     }
 }
